When the header image of an education topic fails to load, the header keeps showing its loading skeleton, so the screen looks as if it were still working. The user has no way to ask for the image again while staying on the screen.

End the loading state when the image fails, and let the user tap the header image area to try again. The skeleton should be back during the new attempt, and repeated failures should allow further attempts. A header that has no image should not offer a retry, and a loaded image should not react to taps.

The observer for `topViewsLiveData` calls `showSkeleton()` and then starts a Glide load into `toolbarBackground`. Only `onResourceReady` calls `showOriginal()`. `onLoadFailed` just returns `false`, and the comment above it says outright that the skeleton is not switched back. A failed load is therefore indistinguishable from a slow one, and nothing in this observer gives the user a way to start the load again.

Ending the skeleton in `onLoadFailed` fixes the misleading state, but on its own it leaves an empty header and no way forward. A tap on the image area is the smallest retry that needs no new layout or text. Its weakness is that nothing on the screen announces it, so a visible hint would be a sensible follow-up once there is a string or icon for it. `toolbarBackground` probably sits inside `skeletonLayout`, in which case `showOriginal()` is also what makes it reachable for the tap. That nesting should be checked in the layout.

For the retry itself I want to reuse the same Glide request instead of building a second one with its own listener. I keep the `RequestBuilder<Drawable>` in a local `lateinit var` called `headerImageRequest`, because the listener has to refer to the builder it is attached to. The first load and every retry then go through `headerImageRequest.into(binding.toolbarBackground)`. The variable is assigned before the first `into`, so a failure that Glide reports synchronously still finds it initialised. Calling `begin()` on the target's request would be shorter, but it throws if that request is already running, whereas `into` handles that case.

The tap must not start a load from inside Glide's callback, which Glide does not allow. `onLoadFailed` therefore only registers a click listener, and the load starts later from the click. The handler first removes itself, then shows the skeleton, then runs the retry. This order matters: if the new attempt fails at once, `onLoadFailed` registers a fresh listener, and an earlier removal cannot wipe it out. It also means that a double tap does not start two attempts.

The retry has to be withdrawn in two other places. When the observer receives a new header value, a listener left from the previous image would load the wrong picture, so I clear it before the new load begins. `onResourceReady` must clear it too, because Glide can restart a failed request on its own, for example when the activity starts again, and may then succeed without any tap. Clearing needs care on Android: `setOnClickListener(null)` still marks the view as clickable, so I set `isClickable` to `false` afterwards.

Take a header whose image address points to a file that cannot be fetched. Under the present lines the skeleton appears, `onLoadFailed` returns `false`, and the skeleton stays. Under the new lines `showOriginal()` runs and `toolbarBackground` becomes tappable; a tap brings the skeleton back and calls `into` again. If the second attempt succeeds, `onResourceReady` withdraws the retry, shows the original content and returns `false`, so Glide still places the drawable itself.

Now take a header whose `image` is null. Glide reports that as a failure with a null `model`, and today the skeleton stays there as well. With the new lines the skeleton ends, but no click listener is registered, because another attempt could only fail in the same way. The `model` parameter already carries this information, so no extra state is needed. Callers such as `EduLibDiscoverFragment`, which start the screen with a metadata object, are unaffected, since nothing about starting it changes.

A test should pin down that a failed load hides the skeleton and leaves the image area clickable, and that a tap shows the skeleton and issues another load. It should also check that a second failure allows another tap, and that a success leaves the area not clickable. Two further cases are worth having: a null image ends the skeleton without offering a retry, and a new header value arriving after a failure discards the old retry.

@@ -20,6 +20,7 @@
 import com.tellalio.android.argus.core.databinding.ContentEduLibArticleListBinding
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -77,9 +78,13 @@
             binding.toolbarLayout.setExpandedTitleTextColor(colorList)
             binding.toolbarLayout.setCollapsedTitleTextColor(colorList)
 
-            // The skeleton stays visible until the header image has been loaded
+            // A retry left over from a previous header would load the wrong image.
+            withdrawHeaderImageRetry()
+            // The skeleton stays visible until the header image has been loaded or has failed
             binding.skeletonLayout.showSkeleton()
-            Glide.with(binding.toolbarBackground)
+            // Kept in a variable so that the listener can start the same request again.
+            lateinit var headerImageRequest: RequestBuilder<Drawable>
+            headerImageRequest = Glide.with(binding.toolbarBackground)
                 .load(it.image)
                 .listener(object: RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -91,21 +96,30 @@
                     ): Boolean {
                         // Returning false lets Glide still put the drawable into the toolbar
                         // background itself.
+                        withdrawHeaderImageRetry()
                         binding.skeletonLayout.showOriginal()
                         return false
                     }
 
-                    // Returning false leaves failure handling to Glide's default behaviour; the
-                    // skeleton is not switched back here.
+                    // Ends the loading state and offers a retry, unless there is no image to load.
+                    // Returning false leaves the rest to Glide's default behaviour.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        binding.skeletonLayout.showOriginal()
+                        if (model != null) {
+                            offerHeaderImageRetry {
+                                headerImageRequest.into(binding.toolbarBackground)
+                            }
+                        }
+                        return false
+                    }
 
                 })
-                .into(binding.toolbarBackground)
+            headerImageRequest.into(binding.toolbarBackground)
 
             contentBinding.descriptionTextView.text = it.subtitle
         }
@@ -121,6 +135,24 @@
         // a missing value throws a NullPointerException here.
         val articleListParam: EduLibArticleListMetadata = intent.extras!!.getParcelable(ARTICLE_TOPIC_PARAM)!!
         viewModel.init(articleListParam)
+    }
+
+    /**
+     * Lets the next tap on the header image area run [retry]. The offer is withdrawn before
+     * retrying, so that an immediate failure can make a new one.
+     */
+    private fun offerHeaderImageRetry(retry: () -> Unit) {
+        binding.toolbarBackground.setOnClickListener {
+            withdrawHeaderImageRetry()
+            binding.skeletonLayout.showSkeleton()
+            retry()
+        }
+    }
+
+    private fun withdrawHeaderImageRetry() {
+        binding.toolbarBackground.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when the listener is null.
+        binding.toolbarBackground.isClickable = false
     }
 
     companion object {
